The static throw helpers in SwitchCallback all return void. The compiler therefore cannot tell that a call to one of them ends the code path. A caller that signals "no such element" or a failed requirement still has to add an unreachable return or a dummy value afterwards, which hides intent and invites mistakes. The helpers should be usable directly after throw, the way sneakyThrow already is. Their message building is copied by hand in each method and should be shared and documented. Every exception type and message text must stay exactly as it is today.

The helper block near the top of the class is a set of one-call exception raisers. Iterators use throwNoSuchElement, another class uses unsupported, and a collection helper calls fail with "duplicate element: " and the offending element. Each helper builds a message, throws, and is declared void. From the compiler's view, a void method can complete normally. So in a method that must return a value, a line like SwitchCallback.throwNoSuchElement() does not end the path, and the caller probably has to follow it with a return that can never run.

The class already has the answer in sneakyThrow. Its comment says the RuntimeException return type "only lets callers write throw". A method declared to return RuntimeException whose body always throws never returns anything. Yet a caller can write throw SwitchCallback.throwNoSuchElement(), and definite-assignment and reachability analysis then treat the statement as the end of the path. I want every public helper to follow that pattern, fail and unsupported included. That way the whole family reads the same.

I could instead add a second set of factory methods that build and return the exception without throwing it. That doubles the surface and forces a choice between two nearly identical names at every call site. It also leaves the existing void helpers just as awkward. Changing only the return type keeps the names, parameter orders and behaviour. The existing calls still compile unchanged, because a method invocation is a valid expression statement whatever its return type. Method references such as SwitchCallback::unsupported still fit a Runnable, since a value-returning method is compatible with a void functional interface.

The second weakness sits in the bodies. Seven helpers repeat new StringBuilder(s).append(o)... by hand, one with a redundant .toString().toString(). throwStateJoined and throwArgumentJoined share an identical message line. I will add one private joined(String prefix, Object... parts) that starts a StringBuilder from the prefix and appends each part through append(Object). Each helper that builds its own message then becomes a single throw of its exception around joined.

I have to check that joined renders exactly what the hand-written chains rendered. append(Object) goes through String.valueOf, so a null part becomes "null", the same as before. An int passed through varargs is boxed to Integer, and String.valueOf of an Integer matches append(int). For throwStateWithInt(3, "count: ") the message stays "count: 3". The char case needs care. throwArgumentJoinedChar appends (char) i, and passing (char) i to joined boxes it to Character, whose string form is that single character. For throwArgumentJoinedChar("bad (", "x", 1, null, 41) the message is "bad (x1null)" both before and after.

The prefix handling also has to match. new StringBuilder(String) throws NullPointerException on a null prefix, and joined keeps using that constructor. A null s therefore still fails with NullPointerException rather than producing "null..." text. throwArgumentPair is the exception that goes the other way. It used "" + o + o1, so neither argument can make it fail. Calling joined("", o, o1) keeps that, because the prefix is the empty literal and both parts go through append(Object). I note this in its comment, replacing the old line comment about concatenation.

Four helpers deliberately do not go through joined. throwState uses o.toString(), so a null o throws NullPointerException instead of producing "null". Switching it to joined would silently change that, so it stays as is and its new comment says so. throwIndexOutOfBounds and throwArgumentAppended append into the caller's StringBuilder and take their message from it. Their documented side effect on that builder is part of the contract, so only their signatures and comments change and the bodies keep mutating the passed builder. fail keeps message + value too. With a null message, concatenation gives "null" followed by the value, while joined would throw NullPointerException.

throwTypeMismatch keeps its odd shape. It throws a RulesEngine.EvaluationException.TypeMismatch inside a try, catches it as Throwable, and rethrows it through sneakyThrow. That shape probably exists because TypeMismatch is a checked exception, and sneakyThrow lets it leave without a throws clause. Only the message expression changes to joined(s, o), and the return type becomes RuntimeException like the rest. The catch block already ends in throw sneakyThrow(thrown), so the body still cannot complete normally and needs no return statement.

Every new body ends in a throw, either directly or after the builder appends. The compiler accepts a RuntimeException return type with no return statement because the end of the body is unreachable. That also guarantees the declared value is never actually produced, and I state this in the comment on throwNoSuchElement as the convention for the whole block.

The class header comment currently says the static helpers "build a message and throw, so callers can raise common exceptions in one call". That stays true, but it no longer describes the whole contract. I extend it to say that each helper declares a RuntimeException return type it never produces, so a caller can put throw before the call. The sneakyThrow comment remains accurate and needs no change.

None of this touches the instance side of the class. onResult, apply, createExtractors, score, check, evaluate and onPurchasesUpdated keep their bodies. The variant dispatch and the purchase listener are outside this work.

The change does affect binary compatibility. A class compiled against the void descriptors would no longer link against the new ones. Everything here is built together from source, so the callers simply recompile, and their current statement-form calls mean the same thing. Callers can then switch to the throw form one by one and drop any unreachable fallback returns they carry. That cleanup belongs with those callers, not here.

A test should pin each helper's exception type and exact message. It should cover the "count: 3" and "bad (x1null)" cases, a null part rendering "null", a null prefix giving NullPointerException, throwState(null) giving NullPointerException, and throwArgumentPair(null, null) giving "nullnull". It should also check that throwIndexOutOfBounds and throwArgumentAppended leave the appended text in the caller's builder, and that fail(null, 1) yields "null1". A compile-level check that throw SwitchCallback.throwNoSuchElement() satisfies a value-returning method would confirm the point of the whole exercise.

@@ -2,7 +2,9 @@
  * One object implements many single-method callback interfaces. onResult, apply and
  * createExtractors switch on variant, while accept, score, check, evaluate and onPurchasesUpdated
  * ignore it. Static helpers build a message and throw, so callers can raise common exceptions in
- * one call. onResult hands Boolean or List results to deferred jobs held by AppContextHolder,
+ * one call; each declares a RuntimeException return type it never produces, so a caller can put
+ * throw before the call and the compiler sees that the path ends there. onResult hands Boolean or
+ * List results to deferred jobs held by AppContextHolder,
  * apply works as a pair selector, mapper or serializer, and the rest cover extractor creation,
  * codec ranking and frame-id checks.
  */
@@ -34,83 +36,119 @@
         this.variant = variant;
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Builds a helper message: prefix followed by each part as StringBuilder.append(Object)
+     * renders it, so a null part reads "null". A null prefix throws NullPointerException, as
+     * new StringBuilder(String) does.
+     */
+    private static String joined(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Throws NoSuchElementException. Like every helper here it declares a RuntimeException return
+     * type that it never produces, so a caller may write throw in front of the call.
+     */
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
     /**
-     * The message is s followed by i, so ("count: ", 3) gives "count: 3".
-     */
-    public static void throwStateWithInt(int i, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(i).toString().toString());
-    }
-
-    /**
+     * Throws IllegalStateException whose message is s followed by i, so ("count: ", 3) gives
+     * "count: 3".
+     */
+    public static RuntimeException throwStateWithInt(int i, String s) {
+        throw new IllegalStateException(joined(s, i));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException whose message is the builder's text after i is appended.
      * Appends i to the caller's builder before throwing, so that builder is changed.
      */
-    public static void throwIndexOutOfBounds(int i, StringBuilder builder) {
+    public static RuntimeException throwIndexOutOfBounds(int i, StringBuilder builder) {
         builder.append(i);
         String s = builder.toString();
         throw new IndexOutOfBoundsException(s);
     }
 
-    public static void throwState(Object o) {
+    /**
+     * Throws IllegalStateException whose message is o.toString(); a null o throws
+     * NullPointerException instead.
+     */
+    public static RuntimeException throwState(Object o) {
         throw new IllegalStateException(o.toString());
     }
 
-    public static void throwArgumentPair(Object o, Object o1) {
-        // Concatenation turns null arguments into "null" instead of failing.
-        String s = "" + o + o1;
-        throw new IllegalArgumentException(s.toString());
-    }
-
-    public static void throwTypeMismatch(String s, Object o) {
+    /**
+     * Throws IllegalArgumentException whose message is o followed by o1. Unlike the helpers that
+     * take a prefix, nothing here can be null: a null argument reads "null" instead of failing.
+     */
+    public static RuntimeException throwArgumentPair(Object o, Object o1) {
+        throw new IllegalArgumentException(joined("", o, o1));
+    }
+
+    /**
+     * Throws RulesEngine.EvaluationException.TypeMismatch whose message is s followed by o.
+     */
+    public static RuntimeException throwTypeMismatch(String s, Object o) {
         // The exception is caught here and rethrown unchanged through sneakyThrow, so any
         // throwable type leaves this method without a throws clause.
         try {
-            throw new RulesEngine.EvaluationException.TypeMismatch(new StringBuilder(s).append(o).toString());
+            throw new RulesEngine.EvaluationException.TypeMismatch(joined(s, o));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    public static void throwStateJoined(String s, Object o, Object o1, Object o2) {
-        String s1 = new StringBuilder(s).append(o).append(o1).append(o2).toString();
-        throw new IllegalStateException(s1.toString());
-    }
-
-    public static void throwArgumentJoinedChar(String s, Object o, Object o1, Object o2, int i) {
+    /**
+     * Throws IllegalStateException whose message is s followed by o, o1 and o2.
+     */
+    public static RuntimeException throwStateJoined(String s, Object o, Object o1, Object o2) {
+        throw new IllegalStateException(joined(s, o, o1, o2));
+    }
+
+    /**
+     * Throws IllegalArgumentException whose message is s followed by o, o1, o2 and the char
+     * whose code is i.
+     */
+    public static RuntimeException throwArgumentJoinedChar(String s, Object o, Object o1, Object o2, int i) {
         // The int is appended as a char, so 41 adds ")".
-        String s1 = new StringBuilder(s).append(o).append(o1).append(o2).append((char) i).toString();
-        throw new IllegalArgumentException(s1.toString());
-    }
-
-    /**
-     * Changes the caller's builder, as throwIndexOutOfBounds does.
-     */
-    public static void throwArgumentAppended(StringBuilder builder, Object o, Object o1) {
+        throw new IllegalArgumentException(joined(s, o, o1, o2, (char) i));
+    }
+
+    /**
+     * Throws IllegalArgumentException whose message is the builder's text after o and o1 are
+     * appended. Changes the caller's builder, as throwIndexOutOfBounds does.
+     */
+    public static RuntimeException throwArgumentAppended(StringBuilder builder, Object o, Object o1) {
         builder.append(o);
         builder.append(o1);
         String s = builder.toString();
         throw new IllegalArgumentException(s.toString());
     }
 
-    public static void throwClassCast() {
+    /** Throws ClassCastException without a message. */
+    public static RuntimeException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwStateWith(String s, Object o) {
-        String s1 = new StringBuilder(s).append(o).toString();
-        throw new IllegalStateException(s1.toString());
-    }
-
-    public static void throwArgumentJoined(String s, Object o, Object o1, Object o2) {
-        String s1 = new StringBuilder(s).append(o).append(o1).append(o2).toString();
-        throw new IllegalArgumentException(s1.toString());
-    }
-
-    public static void throwArgumentWith(String s, Object o) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).toString());
+    /** Throws IllegalStateException whose message is s followed by o. */
+    public static RuntimeException throwStateWith(String s, Object o) {
+        throw new IllegalStateException(joined(s, o));
+    }
+
+    /** Throws IllegalArgumentException whose message is s followed by o, o1 and o2. */
+    public static RuntimeException throwArgumentJoined(String s, Object o, Object o1, Object o2) {
+        throw new IllegalArgumentException(joined(s, o, o1, o2));
+    }
+
+    /** Throws IllegalArgumentException whose message is s followed by o. */
+    public static RuntimeException throwArgumentWith(String s, Object o) {
+        throw new IllegalArgumentException(joined(s, o));
     }
 
     @Override
@@ -260,13 +298,16 @@
         throw (T) thrown;
     }
 
-    /** A failed requirement whose message ends in the value. */
-    public static void fail(String message, Object value) {
+    /**
+     * A failed requirement whose message ends in the value; a null message reads "null", as
+     * string concatenation renders it.
+     */
+    public static RuntimeException fail(String message, Object value) {
         throw new IllegalArgumentException(message + value);
     }
 
     /** An operation the receiver does not support. */
-    public static void unsupported() {
+    public static RuntimeException unsupported() {
         throw new UnsupportedOperationException();
     }
 }
